Punch counts can be lost or credited to the wrong entry. When the service is released, progress callbacks counted since the last report are dropped, so the end of a listening session is never reported. When punch-enabled media has no positive entry id, its callbacks are never reported, but they stay pending and are added to the next valid entry. Please make every count belong to exactly one entry, and report whatever is pending on release before the player handle goes away. Media without a usable entry id should contribute nothing. Reporting on every 30th callback and on a media switch should stay as it is.

The service keeps three loose fields, `isContentPunchable`, `lastEntryId` and `progressCount`, and the meaning of the count depends on the other two. `onProgress` increments the count while the flag is set and calls `recordPunchInfo` whenever the count is a multiple of 30. `onScheduled` calls `recordPunchInfo` first and then overwrites the entry id or clears the flag. `recordPunchInfo` sends the count only if the id is positive, the count is positive and the flag is set, and it resets the count only inside that same condition.

The first problem is in `release`. Once it has checked that `playerHandle` is initialized, it goes straight to `playerHandle.release()`, and nothing sends the pending count. `PlayerContextImpl` creates this service, gives it a forked handle and calls `contentPunchService.release()`, so that call is the last chance to report. Suppose entry 7 is playing and 42 callbacks arrive before release. Today the service reports 30 for entry 7 at the 30th callback, and the other 12 disappear. Up to 29 callbacks can be lost this way, and an entry that is released before its 30th callback is not reported at all.

The second problem is the reset that depends on a successful report. `onScheduled` accepts any `Punchable` media with `isPunchEnabled` set, whatever its `entryId` is. If that id is 0, the flag becomes true and callbacks are counted, but `recordPunchInfo` refuses to send them and leaves the count alone. Take 12 callbacks on such media, followed by entry 7. The flush at the switch does nothing because `lastEntryId` is still 0, then the id becomes 7 while the count is still 12. After only 18 callbacks of its own, entry 7 is reported with 30. Putting non-punchable media between the two does not help, because that branch clears the flag and not the count. Whether id 0 occurs in practice still has to be checked, but the existing `lastEntryId > 0` test gives such an id no correct outcome.

I could patch both spots separately, with a `recordPunchInfo()` call in `release` and a `progressCount = 0` in `onScheduled`. That would work today, but three fields would still have to be changed in the right order, and the comment in `onScheduled` already has to explain that order. The underlying weakness is that a count can outlive the entry it was counted for. I prefer to make that impossible by putting the entry id and its count into one small `PunchSession` whose `entryId` is a `val`. A nullable `currentSession` then replaces the flag as well, since having no session means that nothing is counted.

With that in place, `onScheduled` always calls `endSession`, which reports any pending count of the old session and drops it. It opens a new session only if the media is punchable, punch-enabled and has a positive id. The positive-id test therefore moves from the moment of reporting to the moment of opening, and `recordPunchInfo` only has to check for a zero count. In the example above, the media with id 0 opens no session, its 12 callbacks are ignored, and entry 7 starts at 0 and is first reported after 30 callbacks of its own.

`release` calls the same `endSession` before it releases the handle. For the 42 callbacks on entry 7, the account service now gets 30 and then 12. At exactly 30 or 60 callbacks the count has just been reset, so release sends nothing extra. A second `release` finds no session and reports nothing again. A progress callback that arrives late also finds no session, so it cannot start a count that nobody would report. If `init` never ran, the early return still comes first.

The ordinary flow keeps its results. A switch from entry 7 with 5 pending callbacks to entry 8 still reports 5 for entry 7 before entry 8 starts. Scheduling the same entry again also still flushes first and then counts from 0. The arguments of `serviceManager.accountService.recordPunchInfo` remain an entry id and a count, so the receiving side sees the same kind of report as before.

One consequence needs care: `release` now calls the account service, which it did not do before. If that call threw, `playerHandle.release()` would be skipped. It probably only starts a request, because it is already called from player callbacks without any guard, but I should confirm this and also that the account service is still usable when `PlayerContextImpl` releases this object.

Tests should capture the two listeners from a fake handle and record the calls to the account service. They should pin down 42 callbacks followed by release as the reports 30 and 12, with the second one sent before the handle is released. They should also cover 30 callbacks followed by release as a single report, and media with id 0 followed by entry 7 with no carried-over count, both directly and with non-punchable media in between. A switch between two valid entries should confirm that leftovers still go to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Counts progress callbacks while punch-enabled media plays and reports that count, with the
  * current entry id, to the account service. init must run first, because it attaches both
- * listeners to the player handle. The two listeners share the count, the punchable flag and
- * lastEntryId. When new media is scheduled, any pending count is flushed before the entry
- * switches, and during playback the count is flushed on every 30th callback.
+ * listeners to the player handle. The two listeners share the current punch session, which binds
+ * the count to a single entry. During playback the count is flushed on every 30th callback. The
+ * session ends, and any pending count is flushed, when new media is scheduled or the service is
+ * released.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.punch300
 
@@ -20,44 +21,49 @@
         private val serviceManager: ServiceManager
 ) {
 
-    private var isContentPunchable: Boolean = false
-    private var lastEntryId = 0L
-    private var progressCount = 0
+    /**
+     * The progress callbacks counted for one entry and not reported yet. The entry of a session
+     * never changes, so its count cannot be credited to another entry.
+     */
+    private class PunchSession(val entryId: Long) {
+        var progressCount = 0
+    }
+
+    // null while the current media is not punchable or has no valid entry id
+    private var currentSession: PunchSession? = null
     private lateinit var playerHandle: XPlayerHandle
 
     private val progressListener = object : ProgressListener {
         override fun onProgress(current: Int, duration: Int) {
-            if (isContentPunchable) {
-                progressCount++
-                // 每30次进度回调上报一次打卡信息
-                if (progressCount % 30 == 0) {
-                    recordPunchInfo()
-                }
+            val session = currentSession ?: return
+            session.progressCount++
+            // 每30次进度回调上报一次打卡信息
+            if (session.progressCount % 30 == 0) {
+                recordPunchInfo(session)
             }
         }
     }
 
-    private fun recordPunchInfo() {
-        // Nothing is sent before a punchable entry has been scheduled (lastEntryId is 0) or when
-        // the count is 0. The count is reset only after a report.
-        if (lastEntryId > 0 && progressCount > 0 && isContentPunchable) {
+    private fun recordPunchInfo(session: PunchSession) {
+        // Nothing is sent when the count is 0. The count is reset only after a report.
+        if (session.progressCount > 0) {
             serviceManager.accountService
-                    .recordPunchInfo(lastEntryId, progressCount)
-            progressCount = 0
+                    .recordPunchInfo(session.entryId, session.progressCount)
+            session.progressCount = 0
         }
+    }
+
+    private fun endSession() {
+        currentSession?.let { recordPunchInfo(it) }
+        currentSession = null
     }
 
     private val playerStateListener = object : PlayerStateListener {
         override fun onScheduled(media: Media<*>?) {
-            if (media is Punchable && media.isPunchEnabled) {
-                // The flush runs while lastEntryId and the flag still describe the previous media,
-                // so leftover callbacks are credited to the previous entry.
-                recordPunchInfo()
-                lastEntryId = media.entryId
-                isContentPunchable = true
-            } else {
-                recordPunchInfo()
-                isContentPunchable = false
+            // Leftover callbacks are credited to the previous entry before a new session starts.
+            endSession()
+            if (media is Punchable && media.isPunchEnabled && media.entryId > 0) {
+                currentSession = PunchSession(media.entryId)
             }
         }
     }
@@ -74,6 +80,8 @@
         if (!this::playerHandle.isInitialized){
             return
         }
+        // No later callback will flush the pending count, so it is reported here.
+        endSession()
         playerHandle.release()
     }
 
